When no row is open and the user swipes a row sideways to reveal its slide view, the list still gets every event of that gesture. The list does not treat a sideways move as a scroll, so on release it takes the swipe as a tap on the row, and a slow swipe can fire a long press. The opposite also happens: a vertical scroll that starts on a row also reaches that row, which may shift sideways while the list scrolls. Each gesture should go to either the row or the list, never to both.

On touch-down, `onTouchEvent` records whether the focused row is open in `isOnSide`, then finds the row under the finger. While no row is open, that row becomes `mFocusedItemView`. After the switch, every event of the gesture is handed to `mFocusedItemView.onRequireTouchEvent`. The method then returns `isOnSide ? true : super.onTouchEvent(event)`. So when `isOnSide` is false, the same DOWN, MOVE and UP events go both to the row and to the list's own handling.

That is the cause. The list's handling starts a scroll only when the finger moves far enough vertically. A sideways swipe barely moves vertically, so the list still treats the gesture as a press. On release it performs an item click on the row that was just swiped open, and if the swipe is slow enough the long-press timer fires first. The screen that holds this list as `listView` probably reacts to item clicks, so a swipe that is meant only to reveal the row's actions may also open whatever a tap opens. The reverse holds as well. Once the list has begun to scroll, the row still receives every MOVE. Depending on how the slide view reads them, it may follow the small horizontal drift of the finger.

A gesture should therefore belong to one side only, decided the first time the finger leaves the touch slop. On touch-down I store the down point and the scaled touch slop from `ViewConfiguration`. On each ACTION_MOVE, while nothing is decided yet, I compare the absolute horizontal and vertical distances from that point. If the horizontal distance passes the slop and is larger than the vertical one, the gesture is a swipe. The list gets a synthetic ACTION_CANCEL through `super.onTouchEvent`, which drops its pending click and long press, and from then on it gets nothing. If the vertical distance passes the slop first, the gesture is a scroll. The focused row gets an ACTION_CANCEL through `onRequireTouchEvent` and no further events, while the list keeps receiving them. Two flags record which side was cancelled, and both are reset on each touch-down.

The code offers another route: ask `mFocusedItemView.isOnSlide()` after forwarding each event and cancel the list once it reports true. I prefer the distance test. It depends only on the motion events, and it does not rest on exactly when the slide view updates that flag during a drag. It also answers both directions with one rule, which a check on the row's open state cannot do.

Sending the row an ACTION_CANCEL is consistent with what the method already does. The existing ACTION_UP/ACTION_CANCEL case falls through to the same forwarding call, so the slide view probably already handles a cancel by settling its position. The cancel events are built with `MotionEvent.obtain(event)` and `setAction(ACTION_CANCEL)`, then recycled once delivered. I put the two cancels in small private helpers so that each one also sets its flag.

The arbitration applies only when `isOnSide` is false and a focused row exists. When a row was open at touch-down, the present behaviour stays exactly as it is. In that case `isOnSide` short-circuits the new check and the return value. Forwarding still depends on `mQuitReturn`, and `mUpReturn` still closes the open row on release. If the row under the finger has no slide view, `mFocusedItemView` is null, no decision is made, and the list gets everything as before. When the two distances are equal, the vertical branch wins, so an exact diagonal scrolls the list. Only ACTION_MOVE triggers a decision. A plain tap never leaves the slop, so it still reaches both the row and the list, and the item click still works.

The comment above the forwarding call claims the focused row gets every event unless another row was touched. That becomes false, so it now also names the scroll case. The header comment at the top of the file gains a sentence describing the one-owner rule. The return expression becomes `(isOnSide || mListTouchCancelled) ? true : super.onTouchEvent(event)`, and the forwarding condition also requires that the row was not cancelled. The only new import is `android.view.ViewConfiguration`.

Take a closed row, a touch-down at (100, 300), a move to (140, 304) and a release at (220, 305). Today the list sees a vertical travel of at most 5, so it never scrolls, and on release it clicks the row it was just swiping. With the change, the move to (140, 304) gives dx 40 and dy 4. Assuming the slop is below 40, the list is cancelled right there, the row still receives that MOVE and the UP, and no click or long press follows. Now take a touch-down at (100, 300) and a move to (103, 360). Today the row receives these moves while the list scrolls. With the change, dy 60 passes the slop while dx 3 does not, so the row receives one cancel in place of that move and then nothing more, and the list scrolls as usual.

A test should pin these four behaviours. A horizontal swipe over a closed row must not fire the item click or long-press listener, yet the row must still receive the swipe. A vertical drag over a closed row must scroll the list and send the row a cancel and no further moves. A tap with no movement must still produce an item click. A touch on the open row, or on a different row while one is open, must behave exactly as before: close on release in the first case, close at once and drop the gesture in the second.

@@ -3,7 +3,9 @@
  * On each touch-down it checks whether the focused row is open and finds the row under the finger,
  * then decides whether to keep forwarding this gesture to the focused row, to close it on release,
  * or to close it at once and drop the gesture. While a row was open at touch-down, the list
- * consumes the events itself instead of scrolling.
+ * consumes the events itself instead of scrolling. Otherwise a gesture belongs to one side only:
+ * once it moves past the touch slop, a mostly horizontal move is left to the row and the list drops
+ * the gesture, while any other move is left to the list and the row gets a cancel.
  */
 package com.brameria.tit.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.brameria.tit.R;
@@ -22,6 +25,14 @@
 	private boolean mQuitReturn = false;
 	private boolean mUpReturn = false;// 是否关闭
 	private boolean isOnSide = false;// 是否需要滑动
+	// Where the current gesture went down and the slop it must pass before it is given to one side.
+	private int mDownX = 0;
+	private int mDownY = 0;
+	private int mTouchSlop = 0;
+	// Set once the current gesture has been given to the row (the list got a cancel)
+	// or to the list (the row got a cancel).
+	private boolean mListTouchCancelled = false;
+	private boolean mRowTouchCancelled = false;
 	
 	/**
 	 * 这里重写了ListView, 使ListView增添了点击非侧滑item部分去消除所有item侧滑效果的功能.
@@ -54,6 +65,29 @@
 		}
 	}
 
+	/**
+	 * The gesture is a swipe of the row: let the list drop it, so it is taken as neither a
+	 * click nor a long press of the row.
+	 */
+	private void cancelListTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		mListTouchCancelled = true;
+	}
+
+	/**
+	 * The gesture scrolls the list: let the focused row drop it instead of sliding along.
+	 */
+	private void cancelRowTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		mFocusedItemView.onRequireTouchEvent(cancel);
+		cancel.recycle();
+		mRowTouchCancelled = true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -61,6 +95,11 @@
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			int position = pointToPosition(x, y);
+			mDownX = x;
+			mDownY = y;
+			mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			mListTouchCancelled = false;
+			mRowTouchCancelled = false;
 
 			// Only updated on touch-down, so the result holds for the whole gesture.
 			if (mFocusedItemView != null
@@ -115,11 +154,25 @@
 		}
 		}
 
+		// While no row was open at touch-down, the first move past the touch slop decides who owns
+		// the gesture: a mostly horizontal one stays with the focused row, any other with the list.
+		if (!isOnSide && mFocusedItemView != null
+				&& !mListTouchCancelled && !mRowTouchCancelled
+				&& event.getAction() == MotionEvent.ACTION_MOVE) {
+			int dx = Math.abs((int) event.getX() - mDownX);
+			int dy = Math.abs((int) event.getY() - mDownY);
+			if (dx > mTouchSlop && dx > dy) {
+				cancelListTouch(event);
+			} else if (dy > mTouchSlop) {
+				cancelRowTouch(event);
+			}
+		}
+
 		// The focused row gets every event of the gesture unless it was closed by touching another
-		// row.
-		if (!mQuitReturn && mFocusedItemView != null) {
+		// row or the list has taken the gesture as a scroll.
+		if (!mQuitReturn && !mRowTouchCancelled && mFocusedItemView != null) {
 			mFocusedItemView.onRequireTouchEvent(event);
 		}
-		return isOnSide ? true : super.onTouchEvent(event);
+		return (isOnSide || mListTouchCancelled) ? true : super.onTouchEvent(event);
 	}
 }
